The liked-items list breaks when two loads overlap. If a like-status change arrives while a load-more page is still pending, the pending page is treated as the refreshed first page. The "refresh finished" signal is then sent too early. A scroll-triggered load-more during a first-page load can also append page-1 items again as if they were the next page. The list should have at most one load in flight. A first-page reload, whether from a bus event or from the retry footer, should wait for the pending load and replace it. The outdated response should then be dropped without a toast.

The fragment pages through the user's liked items using the inherited pageNum and pageSize. Every load goes through requestListData, which calls likeViewModel.getListData(pageNum, pageSize) once checkLogin passes. The two callbacks, onGetDateSuccess and onGetDataFailed, have no idea which page they answer. They read pageNum at the moment the response lands. On success, pageNum == 1 means footerIndex 0 and a refresh; any other value means footerIndex = adapter.getItemCount() - 1 and an append. On failure, pageNum > 1 means the page number is rolled back by one. notifyRefreshFinished also keys on pageNum == 1 together with pendingRefresh. So the whole scheme only holds if pageNum still names the page of the request that is being answered.

Three paths change pageNum while a request may already be out. onLoadMoreData increments it. The like-status observer sets it to 1 and requests again. The retry footer does the same. Nothing stops a second request from going out while the first is pending.

Take a list whose load-more has moved pageNum to 2 and sent the page-2 request. Before the response arrives, a "fresh_video_list_like_status" event comes in with is_like true. The observer sets pendingRefresh, sets pageNum to 1 and requests page 1. The page-2 response probably arrives first. It sees pageNum == 1, so notifyRefreshFinished posts "mine_fresh_finish" and clears pendingRefresh. footerIndex becomes 0, and the page-2 items are handed to handleSplitListDataSpecial as though they were the first page. The real page-1 response then lands. pageNum is still 1, so it is again handled as a refresh, but pendingRefresh is already false and nothing more is posted. Whoever listens for the finish signal heard it one response too early, and the list briefly showed page-2 content as the top of the feed.

The reverse order is just as bad. A first-page load is pending with pageNum 1, and the user reaches the bottom of the short list. onLoadMoreData bumps the tracking counters, moves pageNum to 2 and sends page 2. When the page-1 response lands, pageNum is 2. footerIndex becomes the last position, and the page-1 items are appended after themselves. If this was a bus-triggered refresh, notifyRefreshFinished does not post because pageNum is not 1, and pendingRefresh stays true. A later, unrelated page-1 response would then post it. Failures have the same flaw: a page-3 failure that lands after a reset to 1 skips the rollback and shows a toast for a request nobody cares about any more.

The simplest rule that makes pageNum trustworthy again is to allow one request in flight at a time. I add a requestInFlight flag. requestListData sets it only when it actually calls getListData, after checkLogin has passed. It refuses to send anything while the flag is set, so lazyLoadData and every other caller inherit the guard. Both callbacks clear the flag first. This makes pageNum and the outstanding request agree for the whole round trip.

Simply refusing is not enough for first-page loads. A like-status change or a retry tap must not be lost just because a load-more is pending. So a second flag, firstPageQueued, records that page 1 was asked for while something was in flight. A small loadFirstPage helper either sends page 1 at once (pageNum = 1, then requestListData) or sets the queue flag. Both the bus branch and the retry footer call it instead of setting pageNum and requesting directly.

Both callbacks begin with a shared finishRequest helper. It clears requestInFlight. If nothing was queued, it returns false and the callback proceeds exactly as today. If page 1 was queued, it clears the queue flag, sets pageNum to 1, sends the request and returns true. The callback then returns immediately. The overtaken response is dropped before notifyRefreshFinished, before footerIndex is computed, and before the rollback or toast in the failure path. Checking the queue first matters. If notifyRefreshFinished ran before the check, a stale page-1 response could still consume pendingRefresh ahead of the queued reload.

With the first example under the new lines, the bus event finds requestInFlight set and only queues. The page-2 response reaches finishRequest, which sends page 1 and returns true, so nothing is shown or posted. The page-1 response then finds no queue. notifyRefreshFinished posts once, footerIndex is 0, and the list is replaced with real page-1 data. In the second example, onLoadMoreData finds a request in flight and returns early. pageNum stays 1 and the counters are not bumped. The page-1 response is handled as a refresh as intended.

I considered two alternatives. One is a sequence number or FIFO of requested pages, so each response could be matched to its request. But the listener passes no page or token back, so matching would mean assuming responses come back in order. The other is cancelling the in-flight request, but nothing here cancels one. Serialising requests needs neither assumption. It costs little, since a load-more behind a pending load can simply be asked again later.

That early return in onLoadMoreData needs care. The base class probably drives it from the adapter's load-more listener, and the adapter then shows its loading footer. If I return without telling the adapter, that footer may stay in the loading state with no response to end it. So the guard calls adapter.loadMoreComplete(), the BaseQuickAdapter call that resets load-more so a later scroll can trigger it again. The guard comes before the push-up counter and strategy are touched, so a load-more that never happened is not tracked.

There are a few edge cases. If checkLogin fails inside finishRequest's queued reload, no request goes out and requestInFlight stays false. That matches today's behaviour when login fails. If a load-more response is dropped, the adapter's load-more footer is probably reset when handleSplitListDataSpecial processes the page-1 result, but that still has to be checked. The scheme also assumes every sent request answers with exactly one callback, success or failure. If LikeViewModel can swallow a response, requestInFlight would stay set and block later loads. That is worth confirming in the view model. Several like-status events during one pending load collapse into a single queued reload, which is what a refresh wants.

Callers will notice a few differences. An overtaken failure no longer shows a toast. A bus-triggered refresh or retry during a pending load now waits for that load instead of racing it. "mine_fresh_finish" is posted only for the page-1 response that actually answers the refresh. The comments on the new fields and helpers, on the bus branch, on the retry button and on requestListData are updated to match. The onGetDataFailed rollback comment stays true, because without overlap the rollback always applies to the failed page.

A test should drive a fake LikeViewModel that records requests and lets the test answer them by hand. Start a load-more so pageNum is 2, fire a like-status event with is_like true, and answer the first request with success. The test should pin down three things: exactly one further request goes out, for page 1; nothing is appended; and "mine_fresh_finish" has not been posted. Answering that second request should post the signal once. A second case answers the first request with a failure and checks that no toast appears and pageNum ends at 1. A third triggers onLoadMoreData during a pending page-1 load and checks that no request is sent, pageNum and the push-up count are unchanged, and the adapter's load-more state is reset.

@@ -64,6 +64,16 @@
      * the footers.
      */
     private boolean netErrorShown = false;
+    /**
+     * True from the moment a list request goes out until its success or failure callback arrives.
+     * Only one request is in flight at a time, so pageNum always names the page being loaded.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a first-page load is asked for while another request is still in flight; the
+     * pending response is then dropped and page 1 is requested in its place.
+     */
+    private boolean firstPageQueued = false;
 
     public static LikeListFragment newInstance() {
         return new LikeListFragment();
@@ -129,10 +139,9 @@
                     adapter.setRefresh_count(adapter.getRefresh_count() + 1);
                     adapter.setStartegy("pull_down");
                     pendingRefresh = true;
-                    // Reset to the first page before the request, so the response is handled as a
-                    // refresh and notifyRefreshFinished can post.
-                    pageNum = 1;
-                    requestListData();
+                    // Page 1 is requested now, or queued behind a request already in flight, so
+                    // that response cannot be taken for this refresh.
+                    loadFirstPage();
                 }
             }
         });
@@ -159,12 +168,46 @@
 
     /**
      * All loads go through here; when checkLogin fails, no request is made and no callback runs,
-     * so pageNum keeps whatever value the caller set.
+     * so pageNum keeps whatever value the caller set. While another request is in flight nothing
+     * is sent either, so two responses never compete for the same pageNum.
      */
     private void requestListData() {
+        if (requestInFlight) {
+            return;
+        }
         if (checkLogin()) {
+            requestInFlight = true;
             likeViewModel.getListData(pageNum, pageSize);
         }
+    }
+
+    /**
+     * Starts a first-page load or, while a request is in flight, queues it so it goes out as soon
+     * as that request answers.
+     */
+    private void loadFirstPage() {
+        if (requestInFlight) {
+            firstPageQueued = true;
+            return;
+        }
+        pageNum = 1;
+        requestListData();
+    }
+
+    /**
+     * Called first by both callbacks: marks the request as answered and, if a first-page load was
+     * queued meanwhile, sends it. Returns true when the answered response is outdated and must be
+     * dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!firstPageQueued) {
+            return false;
+        }
+        firstPageQueued = false;
+        pageNum = 1;
+        requestListData();
+        return true;
     }
 
     public void initRecyclerView() {
@@ -205,6 +248,11 @@
         likeViewModel.observeDetailListener(this, new LikeDataListener() {
             @Override
             public void onGetDateSuccess(FeedListIndexBean data) {
+                // A response overtaken by a queued first-page load is dropped before anything is
+                // shown or posted; the page-1 response replaces it.
+                if (finishRequest()) {
+                    return;
+                }
                 notifyRefreshFinished();
                 // Computed before the new page is appended: with 10 items already shown, a page-2
                 // response gives footerIndex 9.
@@ -241,6 +289,11 @@
 
             @Override
             public void onGetDataFailed(String msg) {
+                // An overtaken failure needs no rollback or toast, since page 1 is already
+                // requested in its place.
+                if (finishRequest()) {
+                    return;
+                }
                 notifyRefreshFinished();
                 // Undoes the increment from onLoadMoreData so the next load-more asks for the same
                 // page: a failed page 3 leaves pageNum at 2, and the next scroll requests 3 again.
@@ -265,9 +318,9 @@
         View likeView = getFootNetErrorView(new OnRetryButtonClickListener() {
             @Override
             public void onRetryButtonClick() {
-                // Retry always restarts from the first page.
-                pageNum = 1;
-                requestListData();
+                // Retry always restarts from the first page, queued if a request is still in
+                // flight.
+                loadFirstPage();
             }
         });
 
@@ -300,6 +353,13 @@
 
     @Override
     protected void onLoadMoreData() {
+        // While another request is in flight the load-more is not started: pageNum and the
+        // counters stay put and the adapter's load-more state is reset so a later scroll can ask
+        // again.
+        if (requestInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Tracking counters are bumped before the page advances; onGetDataFailed rolls pageNum
         // back if this page fails.
         adapter.setPush_up_count(adapter.getPush_up_count() + 1);
